The splash screen can get stuck or be taken down during the startup version check. The network ping runs on the UI thread. If fetching the versions throws, nothing happens after that. The poller waits forever for both versions. A version string that is not a plain decimal throws on the timer thread. And with no network, the only choice is to exit the app.

Every way the check can fail should end in a dialog that lets the user run the check again or leave. The ping should stay off the UI thread. All dialogs and navigation should run on the main thread.

Today `onResume` builds a worker thread but calls `NetworkUtils.isAvailableByPing()` itself, on the UI thread, before deciding whether to start it. A ping waits on the network, so on a poor connection the splash freezes for as long as the ping takes, and this happens on every return to the foreground. When the ping fails, the dialog offers only "好的，我知道了", which finishes the activity and calls `System.exit(0)`. A user whose network comes back a second later has to relaunch the app.

When the ping succeeds, the thread calls `Utils.getLatestAppVersion(gd)` and `Utils.getLatestTrainedDataVersion(gd)` and then `timeLoop()`, all inside one try. If either call throws, the catch only prints the stack trace and `timeLoop` is never reached. Nothing else will ever move the user off the splash screen. The comment above the thread says as much.

If the calls return but the values never land in `GlobData`, the timer task keeps finding a null and reschedules itself every 1000 ms with no limit. That is the same dead end, reached more slowly.

When both values do arrive, the task calls `mTimer.cancel()` and then `Float.parseFloat(gd.getAppVersion())`. A version such as "3.2.1" makes `parseFloat` throw `NumberFormatException` on the timer thread. Nothing catches it. The timer is already cancelled, so at best no decision is ever made, and with Android's default uncaught-exception handling the process probably goes down.

There is a quieter fault too. The task cancels `mTimer`, the field, and not the timer it belongs to. If an older task reaches that line after a newer `timeLoop` has replaced the field, it cancels the newer poller. The last path, `gotoLoginOrMain()`, runs straight on the timer thread, while both dialog branches take care to post to the main looper.

I want the whole check to be one restartable routine that always ends in an outcome. I am moving the body of `onResume` into a new private `startVersionCheck()`. Its worker thread does the ping first, then the two version calls, then `timeLoop()`. `onResume` just calls it, so every foreground return still starts a fresh check as before. Because the failure dialogs need a "check again" button, they need something to call, and this method is it.

I considered keeping the ping in `onResume` and only adding a retry button. That leaves the UI-thread stall in place, and it would mean two entry points, one for resume and one for retry. Running the ping on the worker thread is probably safe, since a ping does not touch views.

Everything that must reach the UI goes through one helper, `runOnMainIfAlive`. It posts to `getApplicationContext().getMainLooper()`, the same looper the code already uses, and drops the action if `isFinishing()` is true by the time it runs. That matters now that more paths post. For example, a timeout that fires just as the user backs out would otherwise try to show a dialog for a dead window.

The network-error dialog moves into its own `showNetworkError()`, called on the main thread. It keeps the delayed `soundUtils.netError()`, the title and message, and the exit button exactly as they are. It gains a positive "重新检测" button that calls `startVersionCheck()`. The dialog still cannot be dismissed by touching outside, so the user must choose one of the two buttons.

The other three failures share one new dialog, `showCheckFailed()`: the version calls throwing, the poll running out of time, and the version string being unreadable. It plays `soundUtils.warn()`, as the download-failure path does. It says the version information could not be fetched and offers "退出", which finishes and exits like the existing exit buttons, or "重新检测". Like `forceExit` and `showNewVersionTips`, it wraps its dialog code in a try that prints any exception. One dialog is enough here, because the user can do the same two things in every one of these cases.

Inside `timeLoop`, I keep the synchronized replacement of `mTimer`, but capture the new timer in a final local `timer`. The task cancels that local, so a stale task can no longer cancel a newer poller. The task gets its own `ticks` counter, which only its timer thread touches, so it needs no synchronization.

On each run, the task first increments the counter. If either version is still null and `ticks` has reached `MAX_POLL_TICKS`, set to 15, it cancels its timer and posts `showCheckFailed`. If a version is null and the limit is not reached, it simply returns and waits for the next run. Once both versions are present, it cancels its timer, reads `gd.getAppVersion()` once into `latestVersion`, and parses it in a try. A `NumberFormatException` is printed and leads to the failure dialog instead of escaping.

The comparison itself stays a float comparison against "3.21", now held in `CURRENT_APP_VERSION`. I am deliberately not switching to dotted-segment comparison. The existing comment pins "3.3" as newer than "3.21", and the server's version strings probably rely on that reading. Changing it would change which users are told to update.

All three outcomes now go through `runOnMainIfAlive`, including `gotoLoginOrMain`. Passing `latestVersion` to `forceExit` and `showNewVersionTips` means the dialog shows the same value that was compared.

Two examples. With "3.3" and the force flag on, the old and new code both show "请安装新版本 V3.3 后使用。" on the main thread. With "3.2.1", the old task has already cancelled the timer and then throws out of `run`, and no decision is ever made. The new task catches the exception and shows the failure dialog with both buttons.

For a fetch that never fills `getTrainedDataVersion()`, the old poller runs indefinitely. The new one gives up on its fifteenth run. Since the schedule starts at 0 ms with a 1000 ms period, that is about fourteen seconds after the check begins.

A retry does not clear the values in `GlobData`, because I cannot reset them from here. It relies on the version calls overwriting them, which they probably do, so a retry after a malformed version depends on the server answering better. The file header also needs rewriting: it says the ping blocks with an exit-only dialog, and that stops being true.

A test should pin four things. A malformed version shows the failure dialog instead of throwing. Missing versions stop polling after the limit and show that dialog. Retry starts a new check. A version equal to "3.21" still leads to login or main, depending on whether the stored phone is empty. Existing tests that open `StartPageActivity` and check that it is the launch target should be unaffected, since the class name and its public methods stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that, on every resume, pings for network access and either blocks with an
- * exit-only error dialog or, on a worker thread, asks Utils for the latest app and trained-data
- * versions and then polls the shared GlobData once a second. When both versions are present, the
+ * Splash screen that, on every resume, starts a version check on a worker thread. The check pings
+ * for network access and, without it, shows an error dialog offering a new check or exit. With
+ * access it asks Utils for the latest app and trained-data versions and then polls the shared
+ * GlobData once a second, for at most MAX_POLL_TICKS polls. When both versions are present, the
  * app version is compared with the built-in 3.21. A newer forced version shows a blocking install
  * dialog, a newer optional one offers update or skip, and otherwise the user is sent to login or
- * main. Updating shows download progress, installs on success, and offers retry or a browser
- * download on failure.
+ * main. If the version calls fail, the poll runs out of time or the version cannot be read, a
+ * dialog offers a new check or exit. Updating shows download progress, installs on success, and
+ * offers retry or a browser download on failure.
  */
 package com.talranor.ocr;
 
@@ -53,6 +55,15 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Version of this build; the latest app version from the server is compared with it.
+     */
+    private static final String CURRENT_APP_VERSION = "3.21";
+    /**
+     * Number of one-second polls to wait for both versions before the check counts as failed.
+     */
+    private static final int MAX_POLL_TICKS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -69,11 +80,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Keeps the version calls off the UI thread; if either throws, the exception is only
-        // printed and timeLoop is never reached for this resume.
+        // onResume runs every time the screen returns to the foreground, so each return starts a
+        // new check.
+        startVersionCheck();
+    }
+
+    /**
+     * Runs the network ping and the version calls on a worker thread, so a slow network never
+     * blocks the UI thread. Every failure ends in a dialog that can start this check again.
+     */
+    private void startVersionCheck() {
         Thread thread = new Thread(){
             @Override
             public void run() {
+                if(!NetworkUtils.isAvailableByPing()){
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetworkError();
+                        }
+                    });
+                    return;
+                }
+
                 try {
 
                     Utils.getLatestAppVersion(gd);
@@ -81,45 +110,60 @@
                     timeLoop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the splash would stay on screen with nothing left to move it on.
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckFailed();
+                        }
+                    });
                 }
             }
         };
 
-        if(!NetworkUtils.isAvailableByPing()){
-            //warning
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundUtils.netError();
-                }
-            }, 1000);
-
-
-            MyAlertDialog dialog =
-                    new MyAlertDialog(this).builder()
-                            .setTitle("温馨提示")
-                            .setMsg("数据传输异常，请检查设备网络连接或重启APP再试。")
-                            .setNegativeButton("好的，我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartPageActivity.this.finish();
-                                    // Exits the whole process, not only this activity.
-                                    System.exit(0);
-                                }
-                            });
-
-            // Outside touches cannot close the dialog, so the button is the only way out.
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.show();
-        } else {
-            // onResume runs every time the screen returns to the foreground, so each return starts
-            // a new thread and poller.
-            thread.start();
-        }
-    }
-
-    // Polls every second until both latest versions are known, then decides where to go.
+        thread.start();
+    }
+
+    /**
+     * Plays the network warning and lets the user check again or leave the app.
+     */
+    private void showNetworkError() {
+        //warning
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                soundUtils.netError();
+            }
+        }, 1000);
+
+
+        MyAlertDialog dialog =
+                new MyAlertDialog(this).builder()
+                        .setTitle("温馨提示")
+                        .setMsg("数据传输异常，请检查设备网络连接或重启APP再试。")
+                        .setNegativeButton("好的，我知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                StartPageActivity.this.finish();
+                                // Exits the whole process, not only this activity.
+                                System.exit(0);
+                            }
+                        })
+                        .setPositiveButton("重新检测", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startVersionCheck();
+                            }
+                        });
+
+        // Outside touches cannot close the dialog, so the buttons are the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    // Polls every second until both latest versions are known, then decides where to go. Gives up
+    // after MAX_POLL_TICKS polls.
     private synchronized void timeLoop() {
         // Cancelling the previous timer stops repeated resumes from leaving several pollers;
         // synchronized keeps two threads from swapping mTimer at once.
@@ -127,49 +171,135 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
+        // Each task cancels its own timer; the field may already hold a newer one from a later
+        // check.
+        final Timer timer = mTimer;
 
         mTimerTask = new TimerTask() {
+            // Polls made by this task; only its own timer thread touches it.
+            private int ticks = 0;
+
             @Override
             public void run() {
-                // Until both values are non-null the task does nothing and runs again 1000 ms
-                // later, with no retry limit.
-                if(gd.getTrainedDataVersion() != null && gd.getAppVersion() != null){
-
-                    // Stops later runs; the current run still finishes this branch.
-                    mTimer.cancel();
-
-                    // Versions compare as floats, so "3.3" gives 3.3 > 3.21 and an update, while
-                    // "3.21" is equal and falls through to gotoLoginOrMain.
-                    if (Float.parseFloat("3.21") < Float.parseFloat(gd.getAppVersion())
-                            && gd.getForceUpdate()) {
-
-                        // The timer runs on its own thread, so dialogs are posted to the main
-                        // looper to be shown there.
-                        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+                ticks++;
+
+                if(gd.getTrainedDataVersion() == null || gd.getAppVersion() == null){
+                    // Until both values are non-null the task waits for the next run 1000 ms
+                    // later, up to MAX_POLL_TICKS runs.
+                    if (ticks >= MAX_POLL_TICKS) {
+                        timer.cancel();
+                        runOnMainIfAlive(new Runnable() {
                             @Override
                             public void run() {
-                                forceExit(gd.getAppVersion());
+                                showCheckFailed();
                             }
                         });
-                    } else if (Float.parseFloat("3.21") < Float.parseFloat(gd.getAppVersion())
-                            && !gd.getForceUpdate()) {
-
-                        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNewVersionTips(gd.getAppVersion());
-                            }
-                        });
-                    } else {
-
-                        // Unlike the dialog branches, this is called directly on the timer thread.
-                        gotoLoginOrMain();
                     }
+                    return;
+                }
+
+                // Stops later runs; the current run still finishes below.
+                timer.cancel();
+
+                final String latestVersion = gd.getAppVersion();
+                float latest;
+                try {
+                    latest = Float.parseFloat(latestVersion);
+                } catch (NumberFormatException e) {
+                    // Letting this escape would end the timer thread with no decision made.
+                    e.printStackTrace();
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckFailed();
+                        }
+                    });
+                    return;
+                }
+
+                // Versions compare as floats, so "3.3" gives 3.3 > 3.21 and an update, while
+                // "3.21" is equal and falls through to gotoLoginOrMain.
+                if (Float.parseFloat(CURRENT_APP_VERSION) < latest && gd.getForceUpdate()) {
+
+                    // The timer runs on its own thread, so dialogs are posted to the main
+                    // looper to be shown there.
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            forceExit(latestVersion);
+                        }
+                    });
+                } else if (Float.parseFloat(CURRENT_APP_VERSION) < latest && !gd.getForceUpdate()) {
+
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewVersionTips(latestVersion);
+                        }
+                    });
+                } else {
+
+                    // Navigation runs on the main looper too, like the dialog branches.
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoLoginOrMain();
+                        }
+                    });
                 }
             }
         };
 
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Posts the action to the main looper, where dialogs and navigation must run, and drops it if
+     * the activity is already finishing by then.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shown when the versions could not be fetched, did not arrive in time or could not be read;
+     * the user can check again or leave the app.
+     */
+    private void showCheckFailed() {
+        soundUtils.warn();
+        try {
+            MyAlertDialog dialog =
+                    new MyAlertDialog(this).builder()
+                            .setTitle("温馨提示")
+                            .setMsg("版本信息获取失败，请检查设备网络连接后重新检测。")
+                            .setNegativeButton("退出", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    StartPageActivity.this.finish();
+                                    System.exit(0);
+                                }
+                            })
+                            .setPositiveButton("重新检测", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startVersionCheck();
+                                }
+                            });
+
+            dialog.setCanceledOnTouchOutside(false);
+
+            dialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
